The NPC menu screen leaves no trace of what it receives or what it sends, so a broken menu is hard to diagnose. If the server sends no entries, the player sees an empty panel and nothing says why. If two entries share an index, their buttons send the same selection and the server cannot tell them apart. If a long menu is taller than the window, some buttons end up off screen and cannot be clicked. The screen should warn about these cases and record, at debug level, what opens and which index each click sends.

The screen builds its whole layout from `payload.entries()`. `init` sizes the panel as `TOP_PADDING + size × (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING` and centres it, and `handleMouseClicked` sends `entries.get(i).index()` for the first button under the cursor, then closes. Nothing is logged anywhere. So when a menu misbehaves, nobody can tell whether the server sent something odd, the layout broke, or the click never reached a button. The client opens this screen straight from an incoming snapshot payload, so the payload is the only input, and the screen is the natural place to check it.

Three ways the payload can go wrong follow directly from the code. The first is an empty `entries()` list. The loop draws nothing, and the comment already notes that zero entries still give a 56 px panel: a title and no buttons, with no message anywhere. The second is a repeated `index()` value. The click handler deliberately sends the entry's own index rather than its list position `i`, so two entries with the same index produce identical select packets, and the server cannot know which one the player meant. The third is a menu taller than the window. `topPos` is `(height - panelH) / 2` and is never clamped, so it goes negative. Take ten entries: the panel is 40 + 10 × 28 + 16 = 336 px. On a 240 px tall window, `topPos` is -48, the first button starts at y = -8, and the tenth starts at -8 + 9 × 28 = 244, below the bottom edge. Today that gives clipped, unreachable buttons and nothing in the log. With the change, the same case logs one warning giving the 200x336 panel against the window size and the entry count.

I do the entry checks once, from the constructor, in a small private helper. `init` runs again whenever the window is resized, and validating the payload there would repeat the same duplicate-index warning every time. The size check is different. It depends on `width` and `height`, which only `init` knows, so it belongs at the end of `init`, after `leftPos` and `topPos` are set. I also check `PANEL_WIDTH > width`, because `leftPos` has the same unclamped centring and a very narrow window pushes the buttons off the left edge. Repeating this warning on resize is fine, because each resize really is a new layout.

I keep the checks to warnings and do not fix anything. Clamping `topPos`, adding scrolling, or skipping duplicate entries would change what players see and what the server receives. The task is to make these problems visible, not to change the menu. Rendering, hit testing and the packet stay exactly as they are. The empty case returns early after its warning, since it has nothing further to check.

For the duplicate check I collect the indices in a `HashSet` typed as `Set<Object>`. `index()` comes from the packet record, and the screen only needs equality, so boxing into `Object` avoids assuming the exact numeric type. The warning names the repeated index, the list position where it appears again, and that entry's label, which lets someone match it against the server's menu definition. Its first occurrence produces no warning, so three entries with indices 0, 1, 1 give exactly one warning, for position 2.

For logging I use the game's own `LogUtils.getLogger()` with an slf4j `Logger` in a static field, which is the usual pattern on this platform. Messages use `{}` placeholders, so `spawnId()` and `label()` format whatever type they are without conversions. Each message quotes the raw `npcName()` rather than the colourised title, because the log shows formatting codes as plain characters anyway. The routine messages are at debug level, so normal play stays quiet: opening the menu, each entry's position-to-index mapping, and the chosen button. Only the three real problems are warnings.

In `handleMouseClicked` I add a debug line right before `selectSender.accept`. It records the list position, the label and the index actually sent. Because the handler sends `index()` and not `i`, this line is the one place where the two can be compared after the fact. If a click finds no button, I log at debug level only when the click falls inside the panel bounds, using the same `isIn` helper the buttons use. A click just between two buttons, such as in the 6 px gap, then shows up as a miss at a known position. That is exactly what someone checking that hover and hit areas line up would want to see. Clicks outside the panel are left alone, so the log is not filled with routine noise. The method still falls through to `super.handleMouseClicked` either way.

The new code needs imports for `LogUtils`, `Logger`, `HashSet` and `Set`. They go into the existing import groups: `com.mojang` after the project's own package, `java.util` kept alphabetical, and `org.slf4j` after `net.minecraft`. No public signature changes. The constructor takes the same arguments, so the client code that builds this screen and the test that checks `Minecraft.getInstance().screen` is an `NpcMenuScreen` are unaffected. The existing comments stay accurate, since heights, insets and the sent index are all unchanged.

A test should pin down the warnings rather than the debug lines. One case is a payload with no entries. Another has entries with indices 0, 1 and 1 and should produce exactly one duplicate warning. A third uses ten entries on a 240 px tall window and should produce one size warning, while the same menu on a 400 px window produces none. A click-path test should confirm the select payload still carries `index()` and the screen still closes, so the added logging clearly leaves the behaviour unchanged.

@@ -9,16 +9,21 @@
 import com.elrezo.economy.client.ui.EconomyScreen;
 import com.elrezo.economy.npc.NpcPackets;
 import com.elrezo.economy.npc.NpcTextUtil;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /** Generic NPC menu panel: a stack of buttons, one per server-supplied {@link NpcPackets.MenuEntry}.
  * Clicking sends the NPC's spawn id and the entry index. */
 public class NpcMenuScreen extends EconomyScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int PANEL_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 22;
     private static final int BUTTON_GAP = 6;
@@ -37,6 +42,29 @@
         super(Component.literal(NpcTextUtil.colorize(payload.npcName())));
         this.payload = payload;
         this.selectSender = selectSender;
+        logEntryProblems();
+    }
+
+    /** Checks the server-supplied entries once per opening; resizes re-run init but not this. */
+    private void logEntryProblems() {
+        List<NpcPackets.MenuEntry> entries = payload.entries();
+        LOGGER.debug("Opening NPC menu '{}' (spawn {}) with {} entries",
+                payload.npcName(), payload.spawnId(), entries.size());
+        if (entries.isEmpty()) {
+            LOGGER.warn("NPC menu '{}' (spawn {}) arrived with no entries; the panel will show no buttons",
+                    payload.npcName(), payload.spawnId());
+            return;
+        }
+        Set<Object> seenIndices = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            NpcPackets.MenuEntry entry = entries.get(i);
+            LOGGER.debug("NPC menu '{}' entry at position {} sends index {} ('{}')",
+                    payload.npcName(), i, entry.index(), entry.label());
+            if (!seenIndices.add(entry.index())) {
+                LOGGER.warn("NPC menu '{}' (spawn {}) repeats entry index {} at position {} ('{}'); the server cannot tell these buttons apart",
+                        payload.npcName(), payload.spawnId(), entry.index(), i, entry.label());
+            }
+        }
     }
 
     @Override
@@ -47,6 +75,11 @@
         panelH = TOP_PADDING + payload.entries().size() * (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING;
         leftPos = (width - PANEL_WIDTH) / 2;
         topPos = (height - panelH) / 2;
+        if (panelH > height || PANEL_WIDTH > width) {
+            // Positions are not clamped, so an oversized panel pushes buttons past the screen edges.
+            LOGGER.warn("NPC menu '{}' panel is {}x{} px but the screen is {}x{} px; some of its {} buttons lie off screen",
+                    payload.npcName(), PANEL_WIDTH, panelH, width, height, payload.entries().size());
+        }
     }
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -71,10 +104,16 @@
             if (isIn(mouseX, mouseY, leftPos + 14, buttonY, PANEL_WIDTH - 28, BUTTON_HEIGHT)) {
                 // Sends the entry's own `index()` value, not its list position `i`. The first
                 // button under the cursor wins, and the screen closes right after sending.
+                LOGGER.debug("NPC menu '{}' (spawn {}): button at position {} ('{}') sends entry index {}",
+                        payload.npcName(), payload.spawnId(), i, entries.get(i).label(), entries.get(i).index());
                 selectSender.accept(new NpcPackets.NpcMenuSelectPayload(payload.spawnId(), entries.get(i).index()));
                 onClose();
                 return true;
             }
+        }
+        if (isIn(mouseX, mouseY, leftPos, topPos, PANEL_WIDTH, panelH)) {
+            LOGGER.debug("Click at ({}, {}) inside NPC menu '{}' hit no button",
+                    mouseX, mouseY, payload.npcName());
         }
         return super.handleMouseClicked(mouseX, mouseY, button);
     }
